The set of headset names that the plug handling treats as its own is fixed when the class loads. An integration that reports wired state under a different name, through the existing call that takes a name, gets treated as a foreign device. This happens even though the name came from us, and the only way to change that today is to edit the source. I want callers to be able to add their own names at runtime, remove them again, and read the full list. The two built-in names must stay known, and the default name must keep its separate handling.

Today the known names live in a static `HashSet` called `knownHeadsets`. A static initialiser fills it with two literals, and `isKnownHeadset` does a plain `contains` on it. Nothing else writes to the set, so the list is frozen for the life of the process. The class also exposes `applyWiredState(String name, int state, int microphone)`. That lets any caller report a plug or unplug under an arbitrary name, but `isKnownHeadset` will only ever recognise the two hard-coded ones.

That mismatch is the gap. Wired state can go out under any name, but only two names count as ours. `HeadsetPlugReceiver` asks `isKnownHeadset` both positively and negatively when it sees a plug broadcast. So a custom name reported through `applyWiredState` probably falls into the "unknown device" branch there and is handled like a real third-party headset. The class's own header comment describes the set as fixed, which confirms this is how it is meant today, not an oversight elsewhere.

I want a small registry on top of the built-in names. A caller registers a name, unregisters it later, and can ask for everything currently known. The built-in names stay as they are and cannot be removed, because other code probably depends on them always being recognised. `isKnownHeadset` keeps its signature and its exact-match, case-sensitive behaviour, so every existing call compiles and answers the same for the same input until someone registers something.

One option is to make `knownHeadsets` itself mutable and expose add and remove on it. I prefer a second set, `extraHeadsets`, next to the built-in one. That keeps the two literals untouchable without special-casing them in the remove path. Unregistering a built-in name simply finds nothing in `extraHeadsets` and returns false. It also leaves the static initialiser and the original field alone.

Thread safety matters now in a way it did not before. The built-in `HashSet` is written only during class initialisation, so concurrent reads are safe. The new set can be written at any time, though, possibly from a background thread, while broadcast receivers read it on the main thread. Writes will be rare and reads frequent, so `CopyOnWriteArraySet` from `java.util.concurrent` fits. Reads take no lock, and a reader never sees a half-updated structure. Wrapping a `HashSet` with `Collections.synchronizedSet` would also work, but it puts a lock on every lookup in the receiver path for no gain.

The default name needs care. `isDefaultHeadset` compares against `SmartKey.getAnnotatedName()`, and the receiver checks that separately from `isKnownHeadset`. If someone registered the default name as "known", the receiver would probably start taking a different branch for our own default reports. So `registerKnownHeadset` refuses the default name and returns false. It also refuses null, an empty name and a built-in name, and returns true only when the name is actually newly added. That makes the return value useful to callers and avoids duplicate entries. A successful registration writes a line through the existing `log.logLine`, matching how `applyWiredState` already traces its calls.

For reading the list, `getKnownHeadsets` builds a fresh `HashSet` from both sets and returns it wrapped in `Collections.unmodifiableSet`. Returning either internal set directly would let callers mutate the registry behind our back, or even remove built-ins. A snapshot also means a caller iterating the result is unaffected by later registrations. That needs a `java.util.Collections` import, alongside the `CopyOnWriteArraySet` import.

Null handling stays as documented. `HashSet.contains(null)` returns false, and `CopyOnWriteArraySet.contains(null)` also returns false because it compares with null-safe equality. So `isKnownHeadset(null)` is still false, and the Javadoc remains accurate. `unregisterKnownHeadset(null)` returns false through the same null-safe lookup, so it needs no separate guard.

Some examples. Today `isKnownHeadset("bench-rig")` returns false, and there is no way to make it true. With the new code, the same call still returns false until `registerKnownHeadset("bench-rig")` returns true. After that, `isKnownHeadset("bench-rig")` returns true, and `getKnownHeadsets()` contains three names. `unregisterKnownHeadset("bench-rig")` then returns true and the lookup goes back to false. A different case is `registerKnownHeadset("klick-headset")`. It returns false, `isKnownHeadset("klick-headset")` stays true as it is today, and `unregisterKnownHeadset("klick-headset")` returns false and leaves it known.

Two comments become false and need updating. The class header says names are checked against "a fixed known set", which is no longer accurate. The Javadoc on `isKnownHeadset` talks only about "the fixed set". Nothing in `applyWiredState` changes. The broadcast extras, the device types 8 and 4 and the reflective calls all stay exactly as they are, so nothing the system or saved data relies on is touched.

A test should pin down several things. Built-in names are known before any registration and survive an unregister attempt. Registration rejects null, empty, built-in and default names with false. A second registration of the same name returns false. The snapshot from `getKnownHeadsets` throws on modification and does not change after later registrations. Because the registry is static, tests should unregister what they add so they do not leak state into each other.

@@ -1,6 +1,7 @@
 /*
  * Reports wired headset connection changes to the system under a given name, and checks names
- * against the default name and a fixed known set. applyWiredState picks one of two reflective
+ * against the default name and a known set made of built-in names plus any names registered at
+ * runtime through registerKnownHeadset. applyWiredState picks one of two reflective
  * routes by API level. Below Jelly Bean it sends a sticky ACTION_HEADSET_PLUG broadcast tagged
  * from_smartkey; otherwise it calls AudioManager's hidden setWiredDeviceConnectionState. Any
  * failure is logged and swallowed.
@@ -17,8 +18,10 @@
 import com.dalrivo.framework.log.SmartLogger;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class WiredDeviceHelper {
 
@@ -29,6 +32,9 @@
         knownHeadsets.add("headset-zhijian-artificial");
         knownHeadsets.add("klick-headset");
     }
+
+    // Names added at runtime; kept apart from the built-in set so those can never be removed.
+    private static final Set<String> extraHeadsets = new CopyOnWriteArraySet<String>();
 
     private WiredDeviceHelper() {
     }
@@ -91,9 +97,45 @@
     }
 
     /**
-     * Exact-match lookup in the fixed set; a null name returns false.
+     * Exact-match lookup in the built-in set and in the names added through
+     * registerKnownHeadset; a null name returns false.
      */
     public static boolean isKnownHeadset(String name) {
-        return knownHeadsets.contains(name);
+        return knownHeadsets.contains(name) || extraHeadsets.contains(name);
+    }
+
+    /**
+     * Adds a name that isKnownHeadset accepts alongside the built-in ones. Null, empty, built-in
+     * and default headset names are rejected. Returns true only if the name was newly added.
+     */
+    public static boolean registerKnownHeadset(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (knownHeadsets.contains(name) || isDefaultHeadset(name)) {
+            return false;
+        }
+        boolean added = extraHeadsets.add(name);
+        if (added) {
+            log.logLine("registerKnownHeadset(" + name + ")");
+        }
+        return added;
+    }
+
+    /**
+     * Removes a name added by registerKnownHeadset. Built-in names cannot be removed and
+     * return false, as does a null name.
+     */
+    public static boolean unregisterKnownHeadset(String name) {
+        return extraHeadsets.remove(name);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the built-in and registered names.
+     */
+    public static Set<String> getKnownHeadsets() {
+        Set<String> all = new HashSet<String>(knownHeadsets);
+        all.addAll(extraHeadsets);
+        return Collections.unmodifiableSet(all);
     }
 }
